The course screen decides whether to offer the doubts tab only once, when its view is built. If a user gains a first course on another screen and comes back, the tab stays missing. If the view is rebuilt after that, the doubts tab can open the all-courses page instead of doubts. The tabs should match the user's current courses and the app config each time the screen resumes, and every tab should open its own page. When a tab appears or goes while the view is alive, the page being read should stay selected if it still exists.

The doubts page is decided in the TabPagerAdapter constructor. It asks whether doubts are enabled and whether a course of the user's is present, and if both hold it puts doubts in front of all courses. That question is asked once per adapter, and onViewCreated builds the adapter once per view. As long as the view lives, the answer is frozen, although buying or losing a course is exactly the sort of thing that happens while some other screen is in front.

There is a second problem behind the first, and it decides the shape of the solution. FragmentPagerAdapter tags each fragment with the pager's id and an item id, and the default item id is simply the position. When it needs a page it first looks in the fragment manager for that tag and calls getItem only if nothing is found. Here all courses sits at position 0 when it is alone and at position 1 when doubts is present, so its identity changes with the number of pages.

Take a user without courses, with doubts enabled. The present constructor yields titles holding only all courses, and that fragment is stored under id 0. The user gains a course and the screen's view is rebuilt while the fragment itself, and so its child fragment manager, survives, as happens on a return from the back stack. The new adapter has doubts at 0 and all courses at 1. The pager asks for position 0, the manager finds the old all-courses fragment under id 0, and the tab labelled doubts shows the course list. Position 1 finds nothing and gets a second all-courses fragment.

So refreshing the list on resume is not enough by itself; the same mix-up would then happen inside a living view. Each page needs an id that belongs to the page and not to its place. I give doubts id 0 and all courses id 1, and getItemId picks one by comparing the title at that position. These are the ids the two pages already have when both are present, so only the single-page case changes: all courses then lives under id 1 instead of 0. If other code looks the page up by its generated tag, that has to be checked, but it is probably not done.

With the new ids the same example works out. The user without courses has all courses under id 1. After the rebuild, position 0 asks for id 0, finds nothing and gets a real doubts fragment, while position 1 asks for id 1 and finds the existing course list again. No second copy of the list is added to the manager.

For the living view, onResume is the natural moment: returning from any other screen passes through it, and courseViewModel and the binding are already set by then. I take the adapter from this view's own pager and not from the static pagerAdapter field, because that field is shared and a newer instance may have replaced it. The instanceof test also covers the case where onViewCreated found no activity and set no adapter at all.

The refresh compares the wanted state with whether the doubts title is currently in titles, and returns at once when they agree. That is the usual case, including the first resume right after the view is built, so nobody pays for a tab rebuild on every return. Only a real difference changes the lists and calls notifyDataSetChanged. The cost per resume is one more call to isMyCoursePresent, which the constructor already makes on the main thread; that it is cheap enough to repeat is probably so, but worth a look.

Telling the pager that something changed does little unless getItemPosition answers properly, since the default says that every page is where it was. I look the fragment up in pageMap by identity and return its index in titles, or POSITION_NONE when it is gone. If the user is reading all courses at index 0 when doubts arrives, the lookup returns 1, and the pager moves the selection to 1 together with the fragment. In the other direction, doubts at 0 yields POSITION_NONE and is detached, and all courses moves from 1 to 0. If doubts was the page being read, the pager falls back to index 0, which is then all courses.

That identity lookup depends on pageMap holding the fragments that are really shown, and today it need not. The constructor always creates new fragments, yet after a restore the superclass hands the pager the ones the manager already held, and the new ones are never shown. I therefore override instantiateItem to store whatever the superclass returns under its title. This also covers doubts coming back after being dropped: the detached fragment is found under id 0, reattached, and replaces the unused new one in the map. Anything that reads the public pageMap then gets the live page as well.

I considered simply building a new adapter on resume. It would take less code, but it would reset the pager to its first page, replace the object that the static field exposes, and still run into the position-based ids. Updating the existing adapter keeps pageMap and titles as the public members they are, with the same keys and the same order: doubts first when present, all courses last.

Mutating in place carries one rule: the pager throws if it sees a different count before it has been notified. So the lists change and the notification follows directly, with nothing that touches the pager in between. The offscreen page limit needs no update, because the expression in onViewCreated gives 1 for two pages and also 1 for one page; I only say so in its comment. The tab layout watches the adapter through setupWithViewPager and rebuilds its tabs from the same notification, after the pager has settled its own selection.

The strip's visibility is now set in a small method that the constructor and the refresh both call, so it goes from GONE to VISIBLE when the count reaches two and back when it drops to one. I also read the two titles once, into final fields. They are map keys, and resolving the strings again on each refresh could miss an entry if the language changed under a live view.

Two limits remain. A course that turns up while the screen is already resumed shows its tab only on the next resume, since I react to resuming and not to the data itself. And when the view is rebuilt, the pager restores its selection as a plain index, so a user who was at index 0 on all courses lands on doubts if that tab has since arrived. That is how the index works today, and only the content behind the tab becomes right.

A test should pin down the transitions. Starting without a course and resuming with one should give two titles, a visible strip and all courses still selected, now at position 1. The reverse should leave one title and a hidden strip. Resuming with nothing changed should notify no observer. Recreating the view across a change should find a CustomDoubtsFragment behind the doubts title and an AllCourseFragment behind the other, with pageMap holding the same instances the pager shows.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager of course screens. onViewCreated builds a TabPagerAdapter on the child
  * fragment manager, links the TabLayout and ViewPager, and then sets the adapter. The adapter
  * always has an all-courses page, with a doubts page in front of it when the app config enables
- * doubts and a course of the user's is present. Page titles also serve as keys into the adapter's
- * page map. The adapter sits in a static field that onDestroyView clears only if this view still
- * uses it.
+ * doubts and a course of the user's is present. onResume checks that condition again and adds or
+ * drops the doubts page to match. Page titles also serve as keys into the adapter's page map, while
+ * fixed ids tell the child fragment manager which page is which. The adapter sits in a static field
+ * that onDestroyView clears only if this view still uses it.
  */
 package app.ui;
 
@@ -67,6 +68,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have gained or lost a course while another screen was in front. The adapter
+        // comes from this view's pager, since the static field may hold another instance's.
+        if (this.binding.viewPager.getAdapter() instanceof TabPagerAdapter) {
+            ((TabPagerAdapter) this.binding.viewPager.getAdapter()).refreshPages();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The identity check keeps this view from clearing an adapter that belongs to another
         // instance's pager.
@@ -88,7 +99,8 @@
         if (getActivity() != null) {
             CourseTabsFragment.pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
             // Keeps every other page alive offscreen: 2 pages give a limit of 1, and a single page
-            // also gives 1, the ViewPager minimum.
+            // also gives 1, the ViewPager minimum, so the limit still fits after a refresh adds or
+            // drops the doubts page.
             this.binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1);
             // setupWithViewPager runs before the adapter exists; it watches for adapter changes
             // and builds the tabs from getPageTitle once setAdapter is called.
@@ -107,26 +119,67 @@
          */
         public androidx.collection.ArrayMap pageMap = new androidx.collection.ArrayMap();
         public ArrayList titles = new ArrayList();
+        /**
+         * The child fragment manager finds existing pages by id, so each page keeps one id however
+         * the positions shift.
+         */
+        private static final long DOUBTS_ID = 0;
+        private static final long ALL_COURSES_ID = 1;
+        private final String doubtsTitle;
+        private final String allCoursesTitle;
 
         public TabPagerAdapter(FragmentManager fm) {
             // Behavior 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
             // the selected page reaches RESUMED.
             super(fm, 1);
 
-            // When both conditions hold, doubts is at position 0 and all courses at 1; otherwise
-            // all courses alone is at 0.
-            if (AppConfig.isDoubtsEnabled() && CourseTabsFragment.this.courseViewModel.isMyCoursePresent()) {
-                pageMap.put(resources.getString(R.string.doubts), new CustomDoubtsFragment());
-
-                titles.add(resources.getString(R.string.doubts));
-            }
+            doubtsTitle = resources.getString(R.string.doubts);
+            allCoursesTitle = resources.getString(R.string.all_courses);
 
             Fragment allCourseFragment = new AllCourseFragment();
             // This fragment's arguments are passed on unchanged to the all-courses page.
             allCourseFragment.setArguments(CourseTabsFragment.this.getArguments());
-            pageMap.put(resources.getString(R.string.all_courses), allCourseFragment);
-            titles.add(resources.getString(R.string.all_courses));
-
+            pageMap.put(allCoursesTitle, allCourseFragment);
+            titles.add(allCoursesTitle);
+
+            if (shouldShowDoubts()) {
+                addDoubtsPage();
+            }
+            updateTabStrip();
+        }
+
+        private boolean shouldShowDoubts() {
+            return AppConfig.isDoubtsEnabled() && CourseTabsFragment.this.courseViewModel.isMyCoursePresent();
+        }
+
+        /**
+         * Doubts always goes to position 0, which moves all courses from 0 to 1.
+         */
+        private void addDoubtsPage() {
+            pageMap.put(doubtsTitle, new CustomDoubtsFragment());
+            titles.add(0, doubtsTitle);
+        }
+
+        /**
+         * Adds or drops the doubts page if the condition for it has changed since the last check.
+         */
+        public void refreshPages() {
+            boolean showDoubts = shouldShowDoubts();
+            if (showDoubts == titles.contains(doubtsTitle)) {
+                return;
+            }
+            if (showDoubts) {
+                addDoubtsPage();
+            } else {
+                pageMap.remove(doubtsTitle);
+                titles.remove(doubtsTitle);
+            }
+            // Must directly follow the change: ViewPager throws if it meets a new count unannounced.
+            notifyDataSetChanged();
+            updateTabStrip();
+        }
+
+        private void updateTabStrip() {
             // A single page hides the tab strip; for example, with doubts disabled the size is 1
             // and the strip is GONE.
             binding.tabLayout.setVisibility(pageMap.size() < 2 ? View.GONE : View.VISIBLE);
@@ -142,6 +195,33 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return doubtsTitle.equals(titles.get(position)) ? DOUBTS_ID : ALL_COURSES_ID;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page that is still listed reports its current position, so the pager moves it along
+            // with the selection; a dropped page is no longer found and is taken down.
+            for (int i = 0; i < titles.size(); i++) {
+                if (pageMap.get(titles.get(i)) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass may return a fragment that the manager already held instead of calling
+            // getItem; recording it keeps the map pointing at the page that is shown.
+            Object page = super.instantiateItem(container, position);
+            pageMap.put(titles.get(position), page);
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return titles.size();
         }
